The SDK's onCreate is forwarded by this lifecycle bridge, and HuanYuPlugin.initActivity calls it too, so a game that uses both gets it twice. Games need a way, chosen when the bridge is constructed, to let initActivity's call be the only one. Existing constructions must keep today's behaviour.

Today `onCreate` always calls `JuHeSdk.getInstance().onCreate(activity)`. The doc comment on that method already says that HuanYuPlugin.initActivity also calls the SDK's onCreate with its own activity. A game that goes through initActivity and also forwards its own `onCreate` to this bridge therefore initialises the SDK twice. The bridge gives no way to avoid that except not calling `onCreate` at all. That is fragile, because the game's lifecycle code would then have to know which callbacks are safe to skip.

I want the choice made once, where the bridge is built. I'll add a two-argument constructor that takes a boolean, kept in a final field `forwardCreate`. The existing one-argument constructor delegates to it with `true`, so `new HuanYuPluginActivity(this)` and `new HuanYuPluginActivity(game)` keep forwarding exactly as now. The flag could instead be a setter. But onCreate runs once, right after construction, so a constructor argument makes the decision impossible to get wrong through call order and keeps the field final. Skipping a second call at runtime with a "created" flag would not work either, because this class never learns about the call initActivity makes.

Only `onCreate` looks at the flag. With `forwardCreate` false it returns before touching the SDK. `onStart`, `onResume`, `onActivityResult`, `onRequestPermissionsResult`, `onDestroy` and the rest are untouched and forward as before. The doc comments on the constructors and on `onCreate` need updating to describe the option. The comment that says initActivity also calls onCreate stays true, and now points to how to avoid the duplicate. Nothing else in the class depends on the field.

For example, `new HuanYuPluginActivity(game)` followed by `onCreate()` calls the SDK's `onCreate(game)` today and still does. `new HuanYuPluginActivity(game, false)` followed by `onCreate()` makes no SDK call, while a following `onStart()` still calls `onStart(game)`. A test should pin both cases: the default constructor forwards onCreate, and the false flag suppresses only onCreate while the other callbacks still reach the SDK.

@@ -18,21 +18,35 @@
  */
 public class HuanYuPluginActivity extends IPluginActivity {
     private Activity activity;
+    private final boolean forwardCreate;
 
     /**
      * The activity is kept so that every forwarded call passes the same instance this object was
-     * created for.
+     * created for. onCreate is forwarded to the SDK.
      */
     public HuanYuPluginActivity(Activity act) {
-        super(act);
-        activity = act;
+        this(act, true);
     }
 
     /**
-     * HuanYuPlugin.initActivity also calls the SDK's onCreate with its own activity.
+     * Same as above, but when forwardCreate is false, onCreate does not call the SDK; use this
+     * when HuanYuPlugin.initActivity already does so.
+     */
+    public HuanYuPluginActivity(Activity act, boolean forwardCreate) {
+        super(act);
+        activity = act;
+        this.forwardCreate = forwardCreate;
+    }
+
+    /**
+     * HuanYuPlugin.initActivity also calls the SDK's onCreate with its own activity; construct
+     * with forwardCreate false to leave that call as the only one.
      */
     @Override
     public void onCreate() {
+        if (!forwardCreate) {
+            return;
+        }
         // 渠道SDK的OnCreate
         JuHeSdk.getInstance().onCreate(activity);
     }
